About builds its version from build.major, build.minor and build.number, but a value with trailing spaces, such as "15 ", is rejected as unparsable. The version then silently loses its build suffix or shows -1. The warnings for major and minor also name "build.version", a key that does not exist. Values padded with whitespace should parse, and each warning should name the key that actually failed.

Each of the three version getters reads its key with a default of "0", passes the raw string to Integer.valueOf, and returns -1 with a warning when that throws NumberFormatException. Properties.load strips the whitespace between the separator and the value, but it keeps whitespace at the end of the line. So "build.number=15 " reaches Integer.valueOf as "15 ". Build scripts and hand edits easily leave a trailing space like that. There is a second flaw. getMajorVersion and getMinorVersion both log "Unable to parse build.version: ...", but neither reads a key by that name. A maintainer who sees the warning cannot tell which entry is broken. Only getBuildNumber's message names its real key.

The three getters are nearly identical, which is how the copied message drifted. I would rather fix the parsing once than trim in three places. I am adding one private helper that takes the key, reads it with default "0", trims it, parses it, and on failure logs "Unable to parse " plus the key and the trimmed value, then returns -1. The public getters keep their names and int return types and simply delegate to it, so getVersion and AboutDialog call them exactly as before. Another option is to pre-process the cached Properties in getBuildProperties and trim every value there. That would change what the cache holds for any other reader and mixes loading with interpretation, so I keep the trimming next to the parse.

The edge cases keep their current results. An absent key still yields the default "0" and so 0, and getVersion still omits the "_b" suffix for a build number of 0 or -1. An empty value, as in "build.minor=", trims to "" and still fails to parse, so it gives -1 as it does today. A genuinely non-numeric value still gives -1. Only its warning text changes, and only for major and minor. The comment that explained the absent-key and non-numeric cases in getMajorVersion moves into the helper's doc comment, which now covers all three keys.

Here are two concrete cases. With build.major=1, build.minor=2 and "build.number=15 " (trailing space), getBuildNumber today returns -1 and warns "Unable to parse build.number: 15 ", so getVersion gives "1.2". Afterwards it returns 15 and getVersion gives "1.2_b15". With build.major=x, today's warning reads "Unable to parse build.version: x". Afterwards it reads "Unable to parse build.major: x", and the result is -1 in both cases.

A test should load a build.properties whose values have trailing spaces and check that all three getters return the numbers and that getVersion includes the "_b" part. It should also keep the existing expectations: 0 for missing keys, -1 for non-numeric ones, and no suffix when the build number is 0. Because the cache is static and loaded once, such a test probably needs its own classpath resource or a fresh class loader. That still has to be checked against how the test suite is set up.

@@ -51,6 +51,21 @@
 		return c_properties;
 	}
 
+	/**
+	 * Reads the named build property as an integer. Surrounding whitespace is ignored. An absent
+	 * key yields "0" and so 0, while a non-numeric value yields -1 and a warning naming the key.
+	 */
+	private static int getBuildInt(String key) {
+		String s = getBuildProperties().getProperty(key, "0").trim();
+		try {
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e) {
+			Logger.getLogger(About.class).warn("Unable to parse " + key + ": " + s);
+			return -1;
+		}
+	}
+
 	public static String getVersion() {
 		int buildNumber = getBuildNumber();
 		if (buildNumber > 0) {
@@ -64,43 +79,15 @@
 	}
 
 	public static int getMajorVersion() {
-		int major = 0;
-		// An absent key yields "0" and so 0, while a non-numeric value yields -1 below.
-		String s = getBuildProperties().getProperty(MAJOR, major + "");
-		try {
-			major = (Integer.valueOf(s)).intValue();
-		}
-		catch (NumberFormatException e) {
-			major = -1;
-			Logger.getLogger(About.class).warn("Unable to parse build.version: " + s);
-		}
-		return major;
+		return getBuildInt(MAJOR);
 	}
 
 	public static int getMinorVersion() {
-		int minor = 0;
-		String s = getBuildProperties().getProperty(MINOR, minor + "");
-		try {
-			minor = (Integer.valueOf(s)).intValue();
-		}
-		catch (NumberFormatException e) {
-			minor = -1;
-			Logger.getLogger(About.class).warn("Unable to parse build.version: " + s);
-		}
-		return minor;
+		return getBuildInt(MINOR);
 	}
 	
 	public static int getBuildNumber() {
-		int buildNumber = 0;
-		String s = getBuildProperties().getProperty(BUILD_NUMBER, buildNumber + "");
-		try {
-			buildNumber = (Integer.valueOf(s)).intValue();
-		}
-		catch (NumberFormatException e) {
-			buildNumber = -1;
-			Logger.getLogger(About.class).warn("Unable to parse " + BUILD_NUMBER + ": " + s);
-		}
-		return buildNumber;
+		return getBuildInt(BUILD_NUMBER);
 	}
 
 	public static String getJava() {
